Bilinear mode can be selected on the resampler, but it has no effect on sampling: every destination pixel still gets an exact copy of one source pixel, so enlarged or rotated images look blocky. Bilinear mode should give smoothly interpolated pixels whenever source and destination have the same number of bands. Nearest and bicubic output, and which destination pixels are written, should stay as they are.

The class accepts three mode codes, and BILINEAR is one of them, but the sampling step never looks at the mode. The only question asked before the loops is whether the two formats match: if so, raw data elements are copied, otherwise the same single pixel goes through a float sample array. Either way one source pixel decides one destination pixel. The fraction carried by the 24.8 position is thrown away, and that fraction is exactly what bilinear sampling needs.

I put a third branch ahead of the format check, taken when the mode is BILINEAR. It keeps the same accumulators, the row deltas m02di and m12di, and the convention that the integer part of the position names the pixel. The low eight bits become weights towards the right and lower neighbours. Shifting to pixel centres would be another reasonable choice, but it would move the picture relative to nearest mode and probably change which pixels are covered, so I leave the geometry alone. Samples have to be read as floats even when formats match, because raw data elements may pack several bands into one value and cannot be averaged safely.

Take a one-band row holding 0 and 100, enlarged by two horizontally. The position steps by 128, giving 0, 128, 256 and 384. The present code reads indices 0, 0, 1, 1 and writes 0, 0, 100, 100. The new branch writes 0, 50, 100, 100: the second value is halfway between the two, and the last has no right neighbour, so the edge pixel stands in for it. In a 2x2 block with 0, 100 above 100, 200, a position half a pixel in on both axes gives 0 today and 100 afterwards.

The band count needs care. Raw copying can work between rasters with different numbers of bands if their formats match, while writing a three-sample array into a four-band raster would probably fail. I therefore interpolate only when the counts are equal and let every other pair fall through to the existing branches. Clamping the neighbours to maxX - 1 and maxY - 1 keeps reads inside the source, and since the lerp starts from the first sample, flat areas and whole-pixel positions keep their values. Integer destinations probably truncate the fractional result, which costs less than one level. Bands are blended independently, so without premultiplied alpha the colour of transparent neighbours can bleed into edges, and a raw raster of palette indices would be blended as plain numbers. I accept both for a caller who asks for this mode.

BICUBIC keeps taking the single-pixel path; a cubic kernel is a separate piece of work, and the comment on the constants should say so plainly. A test should pin down the two examples above, an identity matrix returning its input, the last row and column, unchanged output for modes 1 and 3, and a same-format pair with three and four bands still giving what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Resamples images and rasters through an affine matrix. It walks every destination pixel, maps it
  * back through the inverse matrix in 24.8 fixed point, and copies the source pixel it lands on.
+ * In mode 2 that pixel is blended with its right and lower neighbours instead.
  * The constructors validate the matrix and set a mode of 1, 2 or 3, which can come from a hint
  * map. filter and transformInto check their arguments and make or pick a destination sized by
  * computeBounds. Both hand the pixel work to transformPixels, which reports a non-invertible
@@ -108,9 +109,52 @@
         // its first pixel. With width 4, m00 = 128 and m01 = 0, the x delta is -512.
         int m02di = m01 - dstRequestedTransformedBounds.width * m00;
         int m12di = m11 - dstRequestedTransformedBounds.width * m10;
-        // With matching formats raw data elements are copied as they are; otherwise pixels pass
-        // through float sample arrays so the destination can take them in its own format.
-        if (srcForT.getFormat() == dstForT.getFormat())
+        // Bilinear mode weights four source pixels by the fraction bits of the position. It works
+        // on separate samples, so rasters with different band counts use the copying loops below.
+        // There, with matching formats raw data elements are copied as they are; otherwise pixels
+        // pass through float sample arrays so the destination can take them in its own format.
+        if (mode == BILINEAR && srcForT.getNumBands() == dstForT.getNumBands())
+        {
+            float p00[] = null;
+            float p10[] = null;
+            float p01[] = null;
+            float p11[] = null;
+            for (int dy = dy0; dy < dy1; dy++)
+            {
+                for (int dx = dx0; dx < dx1; dx++)
+                {
+                    int srcX = m02i >> 8;
+                    int srcY = m12 >> 8;
+
+                    if (srcX >= minX && srcY >= minY && srcX < maxX && srcY < maxY)
+                    {
+                        // At the right and bottom edges the edge pixel is its own neighbour.
+                        int nextX = Math.min(srcX + 1, maxX - 1);
+                        int nextY = Math.min(srcY + 1, maxY - 1);
+                        float fx = (m02i & 255) / 256.0F;
+                        float fy = (m12 & 255) / 256.0F;
+                        p00 = srcForT.getPixels(srcX, srcY, p00);
+                        p10 = srcForT.getPixels(nextX, srcY, p10);
+                        p01 = srcForT.getPixels(srcX, nextY, p01);
+                        p11 = srcForT.getPixels(nextX, nextY, p11);
+                        for (int b = 0; b < p00.length; b++)
+                        {
+                            float top = p00[b] + (p10[b] - p00[b]) * fx;
+                            float bottom = p01[b] + (p11[b] - p01[b]) * fx;
+                            p00[b] = top + (bottom - top) * fy;
+                        }
+                        dstForT.setPixels(dx, dy, p00);
+                    }
+                    m02i += m00;
+                    m12 += m10;
+                }
+
+                m02i += m02di;
+                m12 += m12di;
+            }
+
+        }
+        else if (srcForT.getFormat() == dstForT.getFormat())
         {
             for (int dy = dy0; dy < dy1; dy++)
             {
@@ -360,7 +404,8 @@
     }
 
     /**
-     * Mode codes accepted by the constructors and reported by getMode.
+     * Mode codes accepted by the constructors and reported by getMode. BILINEAR interpolates
+     * between source pixels; BICUBIC currently samples a single pixel, as NEAREST does.
      */
     public static final int NEAREST = 1;
     public static final int BILINEAR = 2;
